Searching for an anchor on one side of a position cannot be used to step from one anchor to the next. From a settled position it returns the anchor already there, and past the last anchor it returns one on the wrong side. Callers need a way to get the next anchor strictly beyond a position, or null if there is none. Existing searches must keep their results.

The directional `closestAnchor` computes a `delta` per anchor and replaces it with infinity only when `delta < 0f`. An anchor exactly at the position has a delta of 0, so it counts as lying on the requested side, and no other anchor can beat that distance. That suits a drag that should settle on the anchor it has reached, but it is useless for stepping, for instance from a keyboard or an accessibility action. The second obstacle is that `minDistance` starts at infinity and the comparison is `<=`. Anchors on the wrong side therefore still win when nothing else does, and the caller cannot tell that there was nowhere to go.

Take anchors at 0 and 100. From position 0 searching upwards, `closestAnchor` sees distances 0 and 100 and returns the anchor at 0. From position 100 searching upwards, it sees infinity and 0 and returns the anchor at 100. From 150 both distances are infinite, so it returns whichever anchor is visited last. For the same three inputs `nextAnchor` returns the anchor at 100, then null, then null, because it only considers an anchor when `delta > 0f`.

I could make `closestAnchor` itself strict, but it is an override, and drag code probably relies on both the match at distance 0 and the fallback to a wrong-side anchor. Changing either would alter where an existing drag settles. Asking callers to nudge the position by a small amount before calling `closestAnchor` is no better: the right amount depends on the magnitude of the float, and the wrong-side result would remain. A separate function with the same two parameters keeps the two meanings apart. It is a member of `MapDraggableAnchors` only, so code that holds the value as `DraggableAnchors` needs the concrete type to call it. I accept that, since widening the interface would affect any other implementation.

Several edge cases follow from the condition. An empty map never runs the lambda body, so the result is null. A NaN position makes every delta NaN, both comparisons are false, and the result is again null. If two anchors share a position, I keep `<=`, so the one visited later wins, as it does in `closestAnchor`. I add no tolerance: from 99.5 searching upwards the answer is the anchor at 100, so a caller that wants to step off an anchor should pass that anchor's exact position.

The header comment speaks of two lookups, so it has to mention the third. The comment inside `closestAnchor` should also say that an anchor exactly at the position wins, since that is now the main difference between the two functions. A test should pin the three inputs above for `nextAnchor` and their downward counterparts, plus the empty map, the NaN position and the tie. It should also assert that `closestAnchor` from 0 searching upwards still returns the anchor at 0.

@@ -1,7 +1,7 @@
 /*
- * Implements draggable anchors over an anchor map. It answers two lookups: an anchor's position,
- * and the anchor nearest to a drag position, either in any direction or only on one side. Equality
- * and hashing depend only on the wrapped map.
+ * Implements draggable anchors over an anchor map. It answers three lookups: an anchor's position,
+ * the anchor nearest to a drag position, either in any direction or only on one side, and the next
+ * anchor to step to from a position. Equality and hashing depend only on the wrapped map.
  */
 package unnamed
 
@@ -39,10 +39,32 @@
         var minDistance = Float.POSITIVE_INFINITY
         anchors.forEach { anchor, anchorPosition ->
             val delta = if (searchUpwards) anchorPosition - position else position - anchorPosition
-            // Anchors on the other side of the position are ignored
+            // Anchors on the other side of the position only win if there are no others. An anchor
+            // exactly at the position has distance 0 and wins; nextAnchor skips both kinds.
             val distance = if (delta < 0f) Float.POSITIVE_INFINITY else delta
             if (distance <= minDistance) {
                 minDistance = distance
+                minAnchor = anchor
+            }
+        }
+        return minAnchor
+    }
+
+    /**
+     * Returns the nearest anchor strictly above [position] if [searchUpwards] is true, or strictly
+     * below it otherwise. Unlike [closestAnchor], it skips an anchor exactly at [position] and
+     * gives null if no anchor lies further in that direction.
+     *
+     * Example: anchors at 0 and 100, searching upwards. Position 0 gives the anchor at 100, and
+     * position 100 gives null. Ties go to the anchor visited later. A NaN position gives null.
+     */
+    fun nextAnchor(position: Float, searchUpwards: Boolean): T? {
+        var minAnchor: T? = null
+        var minDistance = Float.POSITIVE_INFINITY
+        anchors.forEach { anchor, anchorPosition ->
+            val delta = if (searchUpwards) anchorPosition - position else position - anchorPosition
+            if (delta > 0f && delta <= minDistance) {
+                minDistance = delta
                 minAnchor = anchor
             }
         }
